Push registration for the customer account never happens unless the owner account on the same device is also activated. A device used only by an activated customer never tells the server its push token, so it gets no notifications. Each stored account should register on its own terms: the token goes to the server for every activated account, whether or not the other one is activated. Both accounts should receive the same token that was fetched and checked as non-empty. The customer request should not be posted half-built, possibly without its token or key.

Today onHandleIntent initializes the owner provider, fetches the Firebase token once and then gates everything on a single condition: prov.getActivated() together with a non-null, non-empty token. Only then does it call sendRegistrationToServer, which starts a helper thread running sendOwnerToken and then sendCustomerToken. The comment above that condition even states the consequence: the customer token is sent only through this path, so it depends on the owner being activated. That is the defect. The customer sender has its own activation check, prov.getCustomerActivated(), but it is never reached when the owner is inactive, so a customer-only installation silently skips registration.

A second weakness sits in the senders themselves. The token that onHandleIntent checked for null and emptiness is thrown away. Both sendOwnerToken and sendCustomerToken call FirebaseInstanceId.getInstance().getToken() again on the helper thread. The value that was validated is not necessarily the value that gets posted. If the second call returns null, the owner request goes out with a null token and the customer object simply lacks pushToken. It makes more sense to fetch once, validate once, and hand that exact string to both senders.

The third problem is in sendCustomerToken's error handling. The comment there says a JSONException is only logged and the partly filled object is still posted. Since user_type, pushToken and key are put before deviceParams, a failure partway through sends setPushToken with some required fields missing. For a registration call, an incomplete request is worse than none, because the server may accept or reject it in ways the app never learns about. The fix is to return from the sender when building the object fails, so that only complete requests go out.

For the gate in onHandleIntent, I keep the token check as it is and widen the account check to an OR: prov.getActivated() || CustomerInfoProvider.getInstance().getCustomerActivated(). The file already obtains the customer provider through getInstance() in sendCustomerToken, so calling it the same way here introduces nothing new. The check stays inside the existing try, so any exception from the customer provider is caught and logged like the other failures on this path. Because of short-circuit evaluation, the customer provider is not touched here at all when the owner is activated, which keeps the owner-activated case exactly as cheap as before.

I considered dropping the outer account check entirely and always starting the helper thread, since each sender already checks its own flag. That would spawn a thread, call Looper.prepare() and join on it for devices with no activated account at all, which is pointless work on every registration intent. Keeping an early gate that passes when at least one account is active is cleaner. Keeping the per-sender checks is still necessary, because the gate passing for one account must not cause a post for the other.

Another option the code suggests is to move sendCustomerToken out of sendRegistrationToServer and call it directly from onHandleIntent under its own condition. I prefer to keep both sends on the one helper thread. The Looper.prepare() call there exists so that RpcRequester code creating a Handler for the current thread does not throw. The join keeps the IntentService from finishing before both sends complete. Splitting the paths would duplicate that arrangement or run the customer send on the IntentService worker thread rather than on the helper thread.

Passing the token means changing three private signatures: sendRegistrationToServer(final String token), sendOwnerToken(String token) and sendCustomerToken(String token). The token must be final to be captured by the anonymous Runnable. All three methods are private, so no other class can depend on their old no-argument forms. In sendOwnerToken the only change in the body is that the fourth argument to RpcRequester.Post becomes token instead of a fresh getToken() call. In sendCustomerToken, pushToken is set from the parameter.

The customer comment that currently describes posting the partial object becomes false and has to be rewritten. It should now say that nothing is posted if any field cannot be set. The comment in onHandleIntent about the customer depending on the owner also has to be replaced with one describing the independent registration. The comment about exceptions ending the intent stays true and is left alone.

Here is a concrete case. The owner is not activated, the customer is activated, and getToken() returns "abc". Under the present lines, the condition is false because prov.getActivated() is false, sendRegistrationToServer is never called, and nothing is posted. Under the new lines, the OR is true, the helper thread runs, sendOwnerToken sees its flag false and does nothing, and sendCustomerToken posts setPushToken with user_type "org", pushToken "abc", the customer key and deviceParams.

A second case: both accounts are activated and getToken() returns null. Both the present and the new code skip sending, because the null check fails. With a valid token and both activated, the behaviour matches today's except that both requests carry the already-fetched token rather than a re-fetched one. If neither account is activated, no thread is started in either version.

Edge cases worth noting: the OR evaluates the owner first, so an exception from the customer provider can only surface when the owner is inactive, and it is caught and logged. The helper thread still calls CustomerInfoProvider.getInstance() in sendCustomerToken as before. If that provider is probably always available after app start, nothing changes there; this still has to be checked, but it is no worse than the current code. The owner request's parameters, the method name setPushToken and the JSON field names all stay the same, so the server sees the same protocol.

A test should pin down that, with the owner inactive and the customer active, exactly one setPushToken PostJSON call is made and it carries the token returned by the single getToken() call. With the owner active and the customer inactive, only the owner Post is made. With an empty token, no posts are made. A JSONException while building the customer object should result in no PostJSON call at all.

@@ -44,16 +44,17 @@
             // Any exception while getting or sending the token is logged, and the intent ends.
             String token = instanceID.getToken();
             Log.d(TAG, "FCM Registration Token obtained");
-            // The customer token is also sent only through this path, so it too depends on the
-            // owner being activated.
-            if (prov.getActivated() && token != null && !token.isEmpty())
-                sendRegistrationToServer();
+            // The owner and customer accounts register independently: the checked token is sent
+            // when at least one of them is activated, and each sender checks its own flag again.
+            if (token != null && !token.isEmpty()
+                    && (prov.getActivated() || CustomerInfoProvider.getInstance().getCustomerActivated()))
+                sendRegistrationToServer(token);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendOwnerToken() {
+    private void sendOwnerToken(String token) {
         OwnerInfoProvider prov = OwnerInfoProvider.initialize(getApplicationContext());
         if (prov.getActivated()) {
             try {
@@ -62,23 +63,23 @@
                 o.put("osVersion", Build.VERSION.RELEASE);
                 o.put("geoAccess", "always");
                 o.put("geoBgUpdate", true);
-                RpcRequester.Post(getApplicationContext(),"setPushToken",prov.getKey(),FirebaseInstanceId.getInstance().getToken(),o);
+                RpcRequester.Post(getApplicationContext(),"setPushToken",prov.getKey(),token,o);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private void sendCustomerToken() {
+    private void sendCustomerToken(String token) {
         CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
         if (prov.getCustomerActivated()) {
             JSONObject o = new JSONObject();
             try {
                 // The customer request carries everything in one object: user_type, token, key and
-                // nested deviceParams. A JSONException is only logged, and the partly filled
-                // object is still posted.
+                // nested deviceParams. If any field cannot be set, the exception is logged and
+                // nothing is posted, so the server never gets a request missing token or key.
                 o.put("user_type", "org");
-                o.put("pushToken", FirebaseInstanceId.getInstance().getToken());
+                o.put("pushToken", token);
                 o.put("key", prov.getCustomerKey());
                 JSONObject dp = new JSONObject();
                 dp.put("osType","android");
@@ -88,12 +89,13 @@
                 o.put("deviceParams", dp);
             }catch(JSONException e ) {
                 e.printStackTrace();
+                return;
             }
             RpcRequester.PostJSON(getApplicationContext(),"setPushToken",o);
         }
     }
 
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(final String token) {
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -101,8 +103,8 @@
                 // Gives the new thread a Looper, so code run on it that creates a Handler for the
                 // current thread does not throw.
                 Looper.prepare();
-                sendOwnerToken();
-                sendCustomerToken();
+                sendOwnerToken(token);
+                sendCustomerToken(token);
             }
         });
         t.start();
